Thirty-odd portrait paintings share one shape, 48 by 64 pixels (three blocks wide, four tall). Every one of them spells out the same supplier, `() -> new PaintingVariant(48, 64)`. This includes the long run at the end of the class and a few earlier entries.

Because the numbers are repeated, a typo such as 64, 48 in one line would quietly turn a portrait into a landscape. Adding another portrait also means copying the full lambda again.

I want the shared portrait shape stated once and reused by every 48 by 64 entry. Ids, sizes, registration order and the behaviour of each RegistryObject must stay exactly the same.

The class declares every painting variant through the one DeferredRegister, REGISTRY. Each field calls REGISTRY.register with an id and a lambda that builds a fresh PaintingVariant with width and height in pixels. Most sizes are scattered, but 48 by 64 dominates. It appears for RAKOCZI, WOMEN_OF_EGER, HUNYADI_LASZLOS_FAREWELL and PEASANT_YARD, and then for every field from ATTILA to BOTTYAN. The comment above ATTILA even says this: from there to the end of the class, every variant is a 48 by 64 portrait. The code does not express that fact anywhere; it is just repeated thirty-odd times.

This is a real maintenance weakness in this register. The two literals carry all the meaning of a variant's shape. Swapping them would compile without complaint and hang a 4 by 3 landscape where a portrait was meant. A reviewer scanning a long column of near-identical lines is unlikely to catch it. Several of these lines also wrap onto a second line only because of the repeated lambda, which makes the run harder to read than it needs to be.

I will add one private static method that takes only the id and returns REGISTRY.register(name, () -> new PaintingVariant(48, 64)). Each portrait field then reads as a single short call. The method returns the same RegistryObject that REGISTRY.register returns, so the public fields keep their type and names. The supplier is still a lambda that constructs a new PaintingVariant every time it is invoked, so nothing is shared between variants. Registration stays deferred until REGISTRY is attached to the mod event bus.

I considered two broader alternatives. One is a general helper taking width and height for every field. The other is converting sizes to block counts and multiplying by 16. Both would touch every line of the class without removing the actual duplication, because most other sizes appear only a handful of times and in scattered places. The portrait shape is the one the file already treats as a named group, so that is where a single definition pays off. A shared static Supplier constant was also possible. A method is cleaner because it keeps the id and the call together, and it avoids a second field whose initialisation order would matter.

Field order and static initialisation order do not change. Each field still calls REGISTRY.register during class initialisation, in the same sequence, and REGISTRY is declared before any of them. The order in which variants enter the register therefore stays exactly as today. Ids are unchanged because the string argument is passed through verbatim. The test that expects FEAST_OF_ATTILA.get() to throw IllegalStateException before registration, and to equal new PaintingVariant(48, 32) afterwards, is unaffected, since that 48 by 32 field is not a portrait and stays as it is.

Comments need mending where they describe the old form. The note on RAKOCZI should say that the helper supplies 48 by 64. The note before ATTILA still holds, but it can point at the helper. The closing note tells future maintainers to add a field "in the same form" with a fresh supplier. It should now say that a 48 by 64 portrait uses the helper, and any other size still calls REGISTRY.register with its own supplier.

Take ATTILA as an example. Today it is REGISTRY.register("attila", () -> new PaintingVariant(48, 64)), which yields the id aoinuhs_paintings:attila and, once registered, a 48 by 64 variant. Afterwards it is portrait("attila"), which makes the identical register call and yields the same id and the same size. ZRINYI_VII_MIKLOS currently spans two lines. It becomes one line and still registers "zrinyi_vii_miklos" at 48 by 64.

A test should cover one converted portrait such as BOTTYAN, mirroring the existing FEAST_OF_ATTILA test. Before registration, get() should throw IllegalStateException. After registration, get() should equal new PaintingVariant(48, 64). Covering one of the earlier scattered entries, such as WOMEN_OF_EGER, as well would confirm that the helper applies outside the trailing run.

@@ -21,6 +21,15 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS,
 			"aoinuhs_paintings");
+
+	/**
+	 * Registers a 48 by 64 portrait, three blocks wide and four tall, under the given name. The
+	 * supplier still builds a fresh PaintingVariant each time the register fires.
+	 */
+	private static RegistryObject<PaintingVariant> portrait(String name) {
+		return REGISTRY.register(name, () -> new PaintingVariant(48, 64));
+	}
+
 	/**
 	 * All sizes in this class are multiples of 16, so each maps to whole blocks. 48 by 32 is a 3
 	 * by 2 block landscape.
@@ -47,15 +56,14 @@
 	 */
 	public static final RegistryObject<PaintingVariant> HONFOGLALAS = REGISTRY.register("honfoglalas", () -> new PaintingVariant(80, 32));
 	/**
-	 * 48 by 64 is 3 by 4 blocks. A variant this size can only hang where the wall offers a free
-	 * area of that size.
+	 * portrait gives 48 by 64, which is 3 by 4 blocks. A variant this size can only hang where the
+	 * wall offers a free area of that size.
 	 */
-	public static final RegistryObject<PaintingVariant> RAKOCZI = REGISTRY.register("rakoczi", () -> new PaintingVariant(48, 64));
+	public static final RegistryObject<PaintingVariant> RAKOCZI = portrait("rakoczi");
 	public static final RegistryObject<PaintingVariant> HUNOR_MAGOR = REGISTRY.register("hunor_magor", () -> new PaintingVariant(64, 32));
 	public static final RegistryObject<PaintingVariant> BLOOD_CONTRACT = REGISTRY.register("blood_contract",
 			() -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> WOMEN_OF_EGER = REGISTRY.register("women_of_eger",
-			() -> new PaintingVariant(48, 64));
+	public static final RegistryObject<PaintingVariant> WOMEN_OF_EGER = portrait("women_of_eger");
 	public static final RegistryObject<PaintingVariant> ZRINYIS_CHARGE = REGISTRY.register("zrinyis_charge",
 			() -> new PaintingVariant(48, 32));
 	/**
@@ -84,8 +92,7 @@
 			() -> new PaintingVariant(64, 48));
 	public static final RegistryObject<PaintingVariant> BELAS_FLIGHT = REGISTRY.register("belas_flight",
 			() -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> HUNYADI_LASZLOS_FAREWELL = REGISTRY.register("hunyadi_laszlos_farewell",
-			() -> new PaintingVariant(48, 64));
+	public static final RegistryObject<PaintingVariant> HUNYADI_LASZLOS_FAREWELL = portrait("hunyadi_laszlos_farewell");
 	/**
 	 * The field name is only a Java handle. The string argument alone sets the registry id and the
 	 * asset names tied to it.
@@ -103,52 +110,44 @@
 	public static final RegistryObject<PaintingVariant> TARPATAK = REGISTRY.register("tarpatak", () -> new PaintingVariant(80, 48));
 	public static final RegistryObject<PaintingVariant> CASTLE_ARVA = REGISTRY.register("castle_arva",
 			() -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> PEASANT_YARD = REGISTRY.register("peasant_yard",
-			() -> new PaintingVariant(48, 64));
+	public static final RegistryObject<PaintingVariant> PEASANT_YARD = portrait("peasant_yard");
 	/**
 	 * From here to the end of the class, every variant is a 48 by 64 portrait, three blocks wide
-	 * and four tall.
+	 * and four tall, registered through portrait.
 	 */
-	public static final RegistryObject<PaintingVariant> ATTILA = REGISTRY.register("attila", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> ARPAD = REGISTRY.register("arpad", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> BULCSU = REGISTRY.register("bulcsu", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> LEHEL = REGISTRY.register("lehel", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> ST_STEPHAN = REGISTRY.register("st_stephan", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> ST_LADISLAUS = REGISTRY.register("st_ladislaus",
-			() -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> GEZA_II = REGISTRY.register("geza_ii", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> CSAK_MATE = REGISTRY.register("csak_mate", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> LOUIS_THE_GREAT = REGISTRY.register("louis_the_great",
-			() -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> TOLDI = REGISTRY.register("toldi", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> HUNYADI_J = REGISTRY.register("hunyadi_j", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> HUNYADI_M = REGISTRY.register("hunyadi_m", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> MAGYAR_BALAZS = REGISTRY.register("magyar_balazs",
-			() -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> KINIZSI_PAL = REGISTRY.register("kinizsi_pal",
-			() -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> DOZSA = REGISTRY.register("dozsa", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> DOBO = REGISTRY.register("dobo", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> ZRINYI_IV_MIKLOS = REGISTRY.register("zrinyi_iv_miklos",
-			() -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> ZRINYI_VII_MIKLOS = REGISTRY.register("zrinyi_vii_miklos",
-			() -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> THURY = REGISTRY.register("thury", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> BATHORI = REGISTRY.register("bathori", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> BALASSI = REGISTRY.register("balassi", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> NADASDY = REGISTRY.register("nadasdy", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> RAKOCZI_ZSIGMOND = REGISTRY.register("rakoczi_zsigmond",
-			() -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> BOCSKAI = REGISTRY.register("bocskai", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> BETHLEN = REGISTRY.register("bethlen", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> ESTERHAZY = REGISTRY.register("esterhazy", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> THOKOLY = REGISTRY.register("thokoly", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> BATTHYANYI = REGISTRY.register("batthyanyi",
-			() -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> RAKOCZI_II = REGISTRY.register("rakoczi_ii", () -> new PaintingVariant(48, 64));
+	public static final RegistryObject<PaintingVariant> ATTILA = portrait("attila");
+	public static final RegistryObject<PaintingVariant> ARPAD = portrait("arpad");
+	public static final RegistryObject<PaintingVariant> BULCSU = portrait("bulcsu");
+	public static final RegistryObject<PaintingVariant> LEHEL = portrait("lehel");
+	public static final RegistryObject<PaintingVariant> ST_STEPHAN = portrait("st_stephan");
+	public static final RegistryObject<PaintingVariant> ST_LADISLAUS = portrait("st_ladislaus");
+	public static final RegistryObject<PaintingVariant> GEZA_II = portrait("geza_ii");
+	public static final RegistryObject<PaintingVariant> CSAK_MATE = portrait("csak_mate");
+	public static final RegistryObject<PaintingVariant> LOUIS_THE_GREAT = portrait("louis_the_great");
+	public static final RegistryObject<PaintingVariant> TOLDI = portrait("toldi");
+	public static final RegistryObject<PaintingVariant> HUNYADI_J = portrait("hunyadi_j");
+	public static final RegistryObject<PaintingVariant> HUNYADI_M = portrait("hunyadi_m");
+	public static final RegistryObject<PaintingVariant> MAGYAR_BALAZS = portrait("magyar_balazs");
+	public static final RegistryObject<PaintingVariant> KINIZSI_PAL = portrait("kinizsi_pal");
+	public static final RegistryObject<PaintingVariant> DOZSA = portrait("dozsa");
+	public static final RegistryObject<PaintingVariant> DOBO = portrait("dobo");
+	public static final RegistryObject<PaintingVariant> ZRINYI_IV_MIKLOS = portrait("zrinyi_iv_miklos");
+	public static final RegistryObject<PaintingVariant> ZRINYI_VII_MIKLOS = portrait("zrinyi_vii_miklos");
+	public static final RegistryObject<PaintingVariant> THURY = portrait("thury");
+	public static final RegistryObject<PaintingVariant> BATHORI = portrait("bathori");
+	public static final RegistryObject<PaintingVariant> BALASSI = portrait("balassi");
+	public static final RegistryObject<PaintingVariant> NADASDY = portrait("nadasdy");
+	public static final RegistryObject<PaintingVariant> RAKOCZI_ZSIGMOND = portrait("rakoczi_zsigmond");
+	public static final RegistryObject<PaintingVariant> BOCSKAI = portrait("bocskai");
+	public static final RegistryObject<PaintingVariant> BETHLEN = portrait("bethlen");
+	public static final RegistryObject<PaintingVariant> ESTERHAZY = portrait("esterhazy");
+	public static final RegistryObject<PaintingVariant> THOKOLY = portrait("thokoly");
+	public static final RegistryObject<PaintingVariant> BATTHYANYI = portrait("batthyanyi");
+	public static final RegistryObject<PaintingVariant> RAKOCZI_II = portrait("rakoczi_ii");
 	/**
-	 * A new variant is added as one more field in the same form. Its supplier must return a fresh
-	 * PaintingVariant with width and height given in pixels.
+	 * A new 48 by 64 portrait is added as one more portrait field. Any other size calls
+	 * REGISTRY.register with a supplier that returns a fresh PaintingVariant, width and height
+	 * given in pixels.
 	 */
-	public static final RegistryObject<PaintingVariant> BOTTYAN = REGISTRY.register("bottyan", () -> new PaintingVariant(48, 64));
+	public static final RegistryObject<PaintingVariant> BOTTYAN = portrait("bottyan");
 }
